The extraction search only finds exact matches. A user who knows part of a barcode, such as the plate prefix, or who wants every protocol of one family, has to type the full value or get nothing back. The search should let the barcode, molecular label and protocol criteria contain `*` for any run of characters and `?` for exactly one character. Every other character, including `%` and `_`, which are common in labels, must still mean itself. A value with no wildcard must behave exactly as it does today.

The search method getFEExtractions builds its HQL from an always-true start and appends one condition for each criterion that is present. The date criteria become range conditions. The three text criteria (barcode, molecularLabel and protocol, the last one against the protocolName property) each become an equality. A value that is null or empty adds nothing. So the only way to find a run is to know the stored value character for character. This search sits behind a form where people type what they remember, which is often a prefix or a value with one uncertain character, so exact matching is its main limitation.

Here is a concrete case. Searching with barcode "B12*" and nothing else today produces "from FEData where 1 = 1 and barcode = :barcode order by extractionDate desc" with the parameter "B12*". That finds nothing unless a barcode really ends in an asterisk. The user wants every plate whose barcode begins with B12.

The obvious SQL tool is like, but I do not want to hand the typed value to like as it stands. That would make `%` and `_` wildcards. The underscore in particular is a normal character in labels and protocol names. A label such as "LOT_4" would quietly start matching "LOTX4" too, which changes the meaning of searches people already rely on. So the user-facing wildcards are `*` and `?`, which are what people expect from file-name style matching. The typed value is translated into a like pattern in which `*` becomes `%` and `?` becomes `_`. Any literal `%` or `_` is escaped, and so is the escape character itself.

For the escape character I choose `!` and state it with an explicit escape clause in the HQL, so that no database default is relied on. A backslash is the more common choice, but some databases treat backslash inside string literals as an escape of their own. The doubling would then depend on the dialect. `!` has no special meaning in SQL string literals, and Java needs no extra quoting for it.

A value without any wildcard still takes the equality path instead of a like with no metacharacters. The two would match the same rows. But the equality keeps today's query text exactly as it is for every existing search and can use an index on the column. It also avoids any doubt about how a particular database treats trailing spaces or collation under like compared with =. So with the new code, barcode "B12" still produces "barcode = :barcode" bound to "B12". Only a value containing `*` or `?` switches to "barcode like :barcode escape '!'".

With the new lines, the "B12*" search produces "from FEData where 1 = 1 and barcode like :barcode escape '!' order by extractionDate desc" with the parameter "B12%". A protocol criterion "LOT_4?" produces "protocolName like :protocol escape '!'" bound to "LOT!_4_". The underscore the user typed stays literal and the question mark stands for one character. A label "50%*" becomes "50!%%", which matches labels starting with the literal text 50%.

The three text blocks are identical apart from the property and parameter names. The wildcard logic would otherwise be written three times. So I fold them into one private helper that takes the HQL builder, the parameter map, the property name, the parameter name and the value. The helper keeps the existing rule that null and empty count as absent, together with the comment saying so. The parameter names stay "barcode", "molecularLabel" and "protocol", and the order of appends stays barcode, then the dates, then label and protocol. Because the map is a LinkedHashMap, parameters are still bound in the order they are added. The pattern translation and the wildcard test become two more small private static methods, with the characters held in constants next to NEWEST_FIRST rather than repeated as literals.

I considered applying the same translation to getAllFEDataByBarcode. It is an exact look-up by barcode that belongs to the FEDAO contract and is probably used to show the history of one known plate. A pattern there would return runs of several plates mixed together. It stays an equality. The day windows and getMostRecentBarcodes have no text criteria and are untouched.

There are some edge cases. A value made only of `*` becomes "%". That matches every row where the property is not null. This differs from leaving the criterion empty only for rows whose property is null, which I expect to be rare or impossible for barcode and protocolName. A value that contains the escape character, such as "A!*", becomes "A!!%", so the `!` is matched literally and the pattern is never left with a dangling escape. Case sensitivity is whatever the database collation gives for like, as it is today for =. I do not lower-case anything, because that would change the results of plain searches too.

The one behaviour change for existing input is a value that contains `*` or `?` literally. Before, it was matched exactly; now the characters are wildcards. Barcodes, molecular labels and protocol names are probably drawn from characters that exclude these. A literal `*` or `?` in the value would still match itself under the pattern, along with any other character in that position. So such a search can return more rows, never fewer.

Nothing about construction changes. The factory still calls the no-argument constructor, the configuration and URL override are untouched, and the list helper still opens a session per call and wraps HibernateException in CGHException with the HQL in the message. That message will now show the like condition when a pattern was used. The header comment and the class javadoc describe what the search accepts, so I extend both to mention the wildcards, and I give getFEExtractions a short doc comment for its callers.

A test should pin down several things. Plain values still produce the exact equality conditions for all three criteria. A trailing `*` finds prefixes, and `?` matches exactly one character and not zero or two. Literal `%`, `_` and `!` in a value containing a wildcard are matched literally, for example "LOT_4?" does not match "LOTX41". Null and empty values still add no condition. The pattern translation can also be checked on its own: "B12*" to "B12%", "LOT_4?" to "LOT!_4_", "A!*" to "A!!%".

@@ -3,7 +3,8 @@
  * a session per call, binds named parameters, caps the row count when asked and wraps
  * HibernateException in CGHException. All calls share the one SessionFactory the constructor
  * builds, so the database URL is fixed from then on. The day windows reuse getExtractionsSince,
- * and the search adds a condition only for each criterion it is given.
+ * and the search adds a condition only for each criterion it is given. Its text criteria accept * for
+ * any run of characters and ? for exactly one; a value without either still matches exactly.
  */
 package com.telvizo.fe.dal.persistent.hibernate;
 
@@ -25,7 +26,8 @@
 
 /**
  * The FEDAO on Hibernate ORM. hibernate.cfg.xml on the class path sets the database; the system
- * property hibernate.connection.url, when set, points it at another one.
+ * property hibernate.connection.url, when set, points it at another one. The extraction search
+ * treats * and ? in its text criteria as wildcards and every other character literally.
  */
 public class FEHibernateDAO implements FEDAO {
     /**
@@ -34,6 +36,12 @@
      */
     private static final String URL = "hibernate.connection.url";
     private static final String NEWEST_FIRST = " order by extractionDate desc";
+    /** In a text criterion of the search, stands for any run of characters, including none. */
+    private static final char WILDCARD_ANY = '*';
+    /** In a text criterion of the search, stands for exactly one character. */
+    private static final char WILDCARD_ONE = '?';
+    /** Marks a like metacharacter that came literally from a search value. */
+    private static final char LIKE_ESCAPE = '!';
     private final SessionFactory sessionFactory;
 
     public FEHibernateDAO() {
@@ -88,16 +96,17 @@
         return getExtractionsSince(30);
     }
 
+    /**
+     * Searches the runs by the criteria given, newest first. barcode, molecularLabel and protocol
+     * may contain * for any run of characters and ? for exactly one character.
+     */
     public List<FEData> getFEExtractions(String barcode, Date fromDate, Date toDate, String molecularLabel,
             String protocol) throws CGHException {
         // The always-true start lets every present criterion be appended with " and ", whichever
         // comes first.
         StringBuilder hql = new StringBuilder("from FEData where 1 = 1");
         Map<String, Object> parameters = new LinkedHashMap<String, Object>();
-        if (barcode != null && !barcode.isEmpty()) {
-            hql.append(" and barcode = :barcode");
-            parameters.put("barcode", barcode);
-        }
+        appendTextCriterion(hql, parameters, "barcode", "barcode", barcode);
         if (fromDate != null) {
             hql.append(" and extractionDate >= :fromDate");
             parameters.put("fromDate", fromDate);
@@ -109,16 +118,58 @@
             // at 23:59 on the toDate still matches.
             parameters.put("afterToDate", Date.valueOf(toDate.toLocalDate().plusDays(1)));
         }
+        appendTextCriterion(hql, parameters, "molecularLabel", "molecularLabel", molecularLabel);
+        appendTextCriterion(hql, parameters, "protocolName", "protocol", protocol);
+        return list(hql + NEWEST_FIRST, FEData.class, parameters, 0);
+    }
+
+    /**
+     * Adds the condition for one text criterion of the search. A value without wildcards matches the
+     * property exactly; one with WILDCARD_ANY or WILDCARD_ONE matches it as a pattern, in which all
+     * other characters stand for themselves.
+     */
+    private static void appendTextCriterion(StringBuilder hql, Map<String, Object> parameters, String property,
+            String name, String value) {
         // An empty string counts as absent, the same as null.
-        if (molecularLabel != null && !molecularLabel.isEmpty()) {
-            hql.append(" and molecularLabel = :molecularLabel");
-            parameters.put("molecularLabel", molecularLabel);
-        }
-        if (protocol != null && !protocol.isEmpty()) {
-            hql.append(" and protocolName = :protocol");
-            parameters.put("protocol", protocol);
-        }
-        return list(hql + NEWEST_FIRST, FEData.class, parameters, 0);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!hasWildcard(value)) {
+            // Plain values keep the exact match, so their query stays as it always was.
+            hql.append(" and ").append(property).append(" = :").append(name);
+            parameters.put(name, value);
+            return;
+        }
+        // The escape clause is explicit so that no database default for like is relied on.
+        hql.append(" and ").append(property).append(" like :").append(name).append(" escape '")
+                .append(LIKE_ESCAPE).append('\'');
+        parameters.put(name, toLikePattern(value));
+    }
+
+    private static boolean hasWildcard(String value) {
+        return value.indexOf(WILDCARD_ANY) >= 0 || value.indexOf(WILDCARD_ONE) >= 0;
+    }
+
+    /**
+     * Turns a search value into a like pattern: the wildcards become % and _, while a literal %, _ or
+     * escape character is escaped. Example: "B12*" gives "B12%" and "LOT_4?" gives "LOT!_4_".
+     */
+    private static String toLikePattern(String value) {
+        StringBuilder pattern = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == WILDCARD_ANY) {
+                pattern.append('%');
+            } else if (c == WILDCARD_ONE) {
+                pattern.append('_');
+            } else {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
     }
 
     /**
